A delay tap on a schedule reminder always postpones it by 15 minutes, whatever the reminder is about. Whoever sends the record should be able to choose the length through an optional `delayMinutes` template value, in whole minutes from 1 to 120. Records that omit it, or carry something unusable, must keep the 15 minute delay, so existing reminders behave as they do today.

In `setMessageRecordDelayState` the new start of a delayed reminder is `System.currentTimeMillis() + 15 * 60 * 1000`. The literal is the whole policy: nothing in the record can influence it, so a reminder to leave in five minutes and a reminder for a long afternoon task are both pushed back by the same quarter of an hour. The record itself is already at hand there as `originalMessageRecord`, so the sender's wish can be read exactly where the start is computed.

I want the length to come from the record's template data, under the key `delayMinutes`. A constructor parameter on the factory is the other obvious route, but the factory is registered once with no arguments, as `ParticularScheduleWidgetBuilderFactory()`, so such a parameter would set one length for all reminders instead of one per record. A template value also needs no change from that registration. The parsing goes into a small private function, `getDelayMillis`, so that the start calculation stays a single readable expression, and the default and the upper limit get names beside `TAG` in the companion object. The comment there speaks only of `TAG`, so it has to cover the new constants too.

Template values are strings, so bad input is the main concern. I trim the text and use `toLongOrNull`, which turns an empty string, "abc" or "7.5" into null without throwing on the tap path. Zero and negative numbers would put the start at or before the present, and a huge number would make the reminder effectively vanish, so only 1 to 120 is accepted. Anything else falls back to 15 minutes. I prefer that to clamping: a value of 100000 is more likely a unit mistake than a wish for the longest delay, and the known default is the safer reading.

Suppose the tap comes at 10:00. With `delayMinutes` set to "30", the present code ignores it and starts the reminder at 10:15; the new code adds 1800000 ms and starts it at 10:30. With no such key, both give 10:15, since the fallback is still 900000 ms. With "0" or "500" the result is also 10:15. When `isDelay` is false, the start remains `record.beginTime` and the template value is never consulted.

A test should pin the missing key, "1", "120", "0", "121", a value with surrounding spaces and a non-numeric string, comparing the new start with the clock at the time of the tap. Two things still have to be checked around this. The end time is probably derived from the new start, so a longer delay should carry through to it, but a case with a delay that passes the old end is worth having. The delay wording shown on the widget may also mention a fixed 15 minutes, in which case senders need to know that before they use another length.

@@ -444,9 +444,9 @@
         private fun setMessageRecordDelayState(record: LocalMessageRecord, isDelay: Boolean) {
             Logger.debug(TAG, "setMessageRecordDelayState isDelay = $isDelay, beginTime = ${record.beginTime}, endTime = ${record.endTime}")
             val originalMessageRecord = record.messageRecord
-            // A delay moves the start to now plus 15 minutes (900000 ms); without a delay the
-            // local record's own begin time is kept.
-            val newBeginTime = if (isDelay) System.currentTimeMillis() + 15 * 60 * 1000 else {
+            // A delay moves the start to now plus the length the record asks for, 15 minutes
+            // (900000 ms) by default; without a delay the local record's own begin time is kept.
+            val newBeginTime = if (isDelay) System.currentTimeMillis() + getDelayMillis(originalMessageRecord) else {
                 record.beginTime
             }
             // When delayed, location reminders get a fixed 30 minute window. Other reminders keep
@@ -629,9 +629,30 @@
         }
 
         /**
-         * TAG is the label for every log line written by this builder.
+         * Gives the length of one delay in milliseconds. The optional "delayMinutes" template
+         * value is used when it is a whole number from 1 to MAX_DELAY_MINUTES; a missing,
+         * malformed or out-of-range value gives DEFAULT_DELAY_MINUTES.
+         */
+        private fun getDelayMillis(messageRecord: MessageRecord): Long {
+            val rawMinutes: String? = messageRecord.templateDataMap[KEY_DELAY_MINUTES]
+            val minutes = rawMinutes?.trim()?.toLongOrNull()
+            // Out-of-range values are not clamped, because they more likely come from a wrong unit
+            // than from a wish for the longest delay.
+            return if (minutes != null && minutes in 1L..MAX_DELAY_MINUTES) {
+                minutes * 60 * 1000
+            } else {
+                DEFAULT_DELAY_MINUTES * 60 * 1000
+            }
+        }
+
+        /**
+         * TAG is the label for every log line written by this builder; the other constants
+         * describe the delay length a record may ask for.
          */
         companion object {
+            private const val KEY_DELAY_MINUTES = "delayMinutes"
+            private const val DEFAULT_DELAY_MINUTES = 15L
+            private const val MAX_DELAY_MINUTES = 120L
             private const val TAG = "ZalneZaEngine_ParticularScheduleWidgetBuilderFactory"
         }
     }
